Game events that are reported before the log client has been set up are silently thrown away. The caller can report an event such as a login or role creation before the SLS client exists, so the earliest and often most important records of a session may never reach the logstore. A failed setup that is retried later loses everything in between as well. Events raised before setup should be kept, up to a sensible bound so memory cannot grow without limit. They should then be sent in their original order once setup succeeds. Events raised after setup should behave as they do today.

Today `asyncUploadLog` opens with a check on `client`. If `setupSLSClient` has not yet built a `LogProducerClient`, or its last attempt failed, the method returns before it even builds the `Log`. The class comment says so plainly: until setup has run, logs are dropped. The file header goes further and states that `setupSLSClient` must run before `asyncUploadLog`. That is a contract the caller has to honour by timing. Nothing in this class helps when it does not.

The activity probably calls `setupSLSClient(ctx)` during its own startup and reports events through `asyncUploadLog` from its game callbacks. I cannot rule out the game reporting an event before setup has happened. Setup itself can also fail, for example when the config cannot be read, and then `client` stays null until a later call retries. In both windows every event vanishes without a trace. Those are usually the events at the very start of a session.

What I want is a small holding queue inside the class. When `client` is null, the fully built `Log` goes into a static `ArrayDeque` instead of being discarded. When setup succeeds, everything in that deque is handed to `addLog` in arrival order before any newer event. A plain `ArrayDeque` is enough because only this class touches it. I cap it with a `MAX_PENDING` of 100. When a new event arrives with 100 already held, the oldest is dropped with `pollFirst`, so a game that never manages to set up cannot grow memory without bound. The most recent state of a role is usually worth more than a stale one.

I considered a simpler approach. `asyncUploadLog` could call `setupSLSClient` itself when the client is missing. But that method has no `Context`, and the signature is fixed by the caller. Retrying setup on every event would also repeat a failing config read over and over. Buffering keeps setup where it is and fixes only the loss.

Ordering and concurrency need care. Game events may come from a different thread than setup. I guard the deque with `synchronized (PENDING)`. Setup builds the new client into a local variable. Only inside that lock does it assign `client` and drain the deque. `asyncUploadLog` reads `client` under the same lock. If it sees null it enqueues. Otherwise it keeps a local reference and calls `addLog` outside the lock. Any event that sees a non-null client therefore runs after the drain has finished, so held events always go out first. I mark `client` volatile, because the early `client != null` return in setup reads it without the lock. I also make `setupSLSClient` itself `synchronized`, so two concurrent setups cannot both build a client. Holding the lock only briefly in `asyncUploadLog` keeps the cost of every event small. The lock is never held while a client is being constructed.

Edge cases follow from this design. A failed setup leaves `client` null and the held events untouched, so the next successful call still delivers them. If a successful setup somehow throws during the drain, the catch still prints its message. In that case `client` is already assigned, so later events go straight through and the remaining held entries wait for no one. That is acceptable for a log path. Null field values keep passing to `putContent` unchanged, as the existing comment says. Each held record keeps the `time` string the caller gave, so delayed delivery does not change the reported event time.

Here is an example. Suppose the activity reports "login" before setup and then sets up successfully. Under the present lines `asyncUploadLog` returns at the null check, no `Log` is built, and the login never reaches the logstore. Under the new lines the `Log` with `event_name` "login" sits in the deque. When `setupSLSClient` finishes, it calls `addLog(log, 0)` for it before any later event. A second example: 150 events arrive before setup. The first 50 are dropped one by one as the cap of 100 is hit. After setup, events 51 to 150 are sent in that order.

Besides the two methods and the new fields, I need imports for `ArrayDeque` and `Deque`. The header and the class Javadoc currently state that events are dropped before setup, and that would become false, so both comments have to be rewritten. Public method names and parameters stay exactly as they are, so the existing calls compile and behave the same once the client exists.

A test should pin down several things. Events logged before setup reach `addLog` after setup, in order. The 101st pending event evicts the first one. Events after setup are not queued. A failed setup followed by a successful one still delivers what was held.

@@ -1,8 +1,10 @@
 /*
  * Builds one static SLS producer client on first setup and turns each game event into a log record
- * of twelve string fields under fixed keys, queued with addLog. setupSLSClient must run before
- * asyncUploadLog. Once a client exists, further setup calls return at once. A failed setup leaves
- * the client null, so the next setup call tries again.
+ * of twelve string fields under fixed keys, queued with addLog. Events that arrive before the
+ * client exists are held in a bounded queue (oldest dropped first when full) and handed to addLog,
+ * in arrival order, as soon as setup succeeds. Once a client exists, further setup calls return at
+ * once. A failed setup leaves the client null and the held events in place, so the next setup call
+ * tries again.
  */
 package com.ixnevio.gamecenter;
 
@@ -15,15 +17,21 @@
 import com.obtarel.lcx.log.aliyun.AliyunLogConfig;
 import com.obtarel.lcx.sdk.common.utils.AESUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The game's event log (eventName): one SLS producer client writing to the game logstore of the
- * app's log settings (AliyunLogConfig), topic "dmp". Until setupSLSClient has run, logs are dropped.
+ * app's log settings (AliyunLogConfig), topic "dmp". Until setupSLSClient has succeeded, up to
+ * MAX_PENDING logs are held and sent once the client exists; beyond that the oldest are dropped.
  */
 public class DMPLog {
     private static final String TOPIC = "dmp";
-    private static LogProducerClient client;
+    private static final int MAX_PENDING = 100;
+    private static final Deque<Log> PENDING = new ArrayDeque<>();
+    private static volatile LogProducerClient client;
 
-    public static void setupSLSClient(Context context) {
+    public static synchronized void setupSLSClient(Context context) {
         if (client != null) {
             return;
         }
@@ -39,12 +47,20 @@
             config.setSource("android");
             // The callback only prints the result code and error message of each send; failures
             // are not retried here.
-            client = new LogProducerClient(config, new LogProducerCallback() {
+            LogProducerClient created = new LogProducerClient(config, new LogProducerCallback() {
                 @Override
                 public void onCall(int resultCode, String reqId, String errorMessage, int logBytes, int compressedBytes) {
                     System.out.println("DMPLog sent: " + resultCode + " " + (errorMessage == null ? "" : errorMessage));
                 }
             });
+            // Publish the client and send the held events under the same lock, so they go out
+            // before any event logged after setup.
+            synchronized (PENDING) {
+                client = created;
+                while (!PENDING.isEmpty()) {
+                    created.addLog(PENDING.pollFirst(), 0);
+                }
+            }
         } catch (Exception e) {
             System.out.println("DMPLog setup failed: " + e);
         }
@@ -53,9 +69,6 @@
     public static void asyncUploadLog(String eventName, String roleId, String roleName, String level, String serverId,
                                       String serverName, String power, String pid, String deviceId, String channel,
                                       String time, String lcxUserId) {
-        if (client == null) {
-            return;
-        }
         // A null argument is passed to putContent unchanged; this method does no checking of its
         // own.
         Log log = new Log();
@@ -71,6 +84,17 @@
         log.putContent("channel", channel);
         log.putContent("time", time);
         log.putContent("lcx_user_id", lcxUserId);
-        client.addLog(log, 0);
+        LogProducerClient current;
+        synchronized (PENDING) {
+            current = client;
+            if (current == null) {
+                if (PENDING.size() >= MAX_PENDING) {
+                    PENDING.pollFirst();
+                }
+                PENDING.addLast(log);
+                return;
+            }
+        }
+        current.addLog(log, 0);
     }
 }
